The time picker forgets the user's choice whenever it is filled. Its three getters return empty strings until a time is tapped, and nothing can set a choice from outside. So a screen that reopens with a slot the user already chose shows no red time, and the user must pick again.

Callers need a way to restore an earlier date and time and to clear the choice. A restored choice should only be accepted when that slot exists in the current list. If a later data load drops the chosen slot, the choice should empty again rather than point at a time that is no longer offered.

Today the only way the adapter's choice changes is a tap. The click listener copies the day's date and week and the tapped time into select_date, select_week and select_time, then calls notifyDataSetChanged. The field comment says all three stay empty until a tap. The calling activity reads them back through the getters and puts them into an intent as select_date, select_time and select_week. So the choice already leaves the screen as plain strings, but there is no path back in. A screen that receives those strings again has nothing to hand them to.

The cause is simply that the fields are private and nothing but the lambda writes them. The highlighting already works from the fields alone. onBindViewHolder compares day.getDate() with select_date and time.getTime() with select_time, and it paints red only when both match. That means a restore needs nothing in binding at all. If the fields hold the right values and the rows are redrawn, the existing comparison shows the choice.

My first thought is to expose three setters mirroring the getters, but I do not like it. A caller could pass a week that does not belong to the date, or a time the day does not offer. The getters would then report a slot that was never bookable, and in the second case no row would turn red. The week is data the adapter already owns, because each ObjectBean carries getWeek(). So the restore should take only a date and a time and look the day up in mData. The stored week then comes from that day, and the three fields can never disagree with the list.

So I plan a public setSelection(date, time) that returns a boolean. It searches mData for a day whose date equals the given date and whose timeList contains the given time. On a match it writes all three fields and calls notifyDataSetChanged, then returns true. Otherwise it leaves the current choice alone and returns false, so the caller can tell a stale slot from a restored one. A companion clearSelection empties the three strings and redraws. This lets a screen reset the picker without rebuilding the adapter. The search lives in a private findDay helper, because setData needs the same check.

That second use matters. setData replaces mData and redraws, but it leaves the fields alone. If a caller restores a choice and then loads fresh data in which that slot is gone, the getters keep returning the old date and time. No row shows red, and the intent would carry a slot that is no longer offered. So setData now checks a non-empty select_date against the new list with findDay and empties all three fields when the slot is missing. For the current flow nothing changes. The activity calls setData before any tap, the fields are still empty, and the check is skipped.

On edge cases, findDay returns null when mData is null. So setSelection called before setData returns false, and a setData(null) with a live choice clears it. That fits getItemCount treating null as zero rows. Null arguments also give null rather than throwing. That matters because the strings may come from an intent extra that was never set. The helper compares with date.equals(day.getDate()) and time.equals(slot.getTime()), so a null date or time inside the data does not throw there. It also skips a day whose getTimeList() is null. Binding would still fail on such a day, but the lookup should not be the thing that crashes. An empty string passed as the date matches no real day, so restoring "" returns false and changes nothing.

Consider an example. The data has day A with times 10:00 and 14:00, and day B with 10:00. Under the present lines a freshly filled adapter shows every time in grey, and getSelect_date() returns "" until the user taps. Under the new lines, setSelection(A's date, "14:00") returns true. The getters then return A's date, "14:00" and A's week, and on the next bind only the 14:00 view in row A is red. The 10:00 in row B stays grey, since binding still needs both date and time to match. setSelection(B's date, "14:00") returns false and leaves that choice in place, because B offers no 14:00.

A second example covers setData. Start with that restored choice on A at 14:00. If a new list still has A with 14:00, the choice survives and row A redraws with it in red. If the new list has A with only 10:00, findDay finds nothing. All three getters go back to "", and every row redraws grey. Either way a single selection still spans all days, as the header comment says. The comment's claim that only a tap stores the choice becomes false, so I extend it, and I reword the field comment to name the other ways the fields change.

Tests should pin down several behaviours. setSelection on a present slot sets all three getters, with the week taken from the data. On an absent slot, or before setData, it returns false and leaves the getters unchanged. clearSelection empties all three. setData keeps a choice whose slot survives and clears one whose slot is gone. A tap after a restore still replaces the choice just as it does today, since the click listener is untouched.

@@ -3,7 +3,9 @@
  * plus time views rebuilt on every bind from that day's timeList. A tap stores that day's date and
  * week and the tapped time in three adapter fields, then redraws all rows, so the old choice loses
  * its red and the new one gains it. Callers read the choice through the three getters, and a
- * single selection spans all days.
+ * single selection spans all days. A caller can also restore an earlier choice with setSelection,
+ * which is accepted only when that slot is in the current data, or empty it with clearSelection;
+ * a later setData drops a choice whose slot is no longer offered.
  */
 package com.brivotix.nuanxindeng.adapter;
 
@@ -29,8 +31,9 @@
     private Context mContext;
     private List<BookingTimeEntity.ObjectBean> mData;
     /**
-     * All three are empty strings until a tap, so a caller must check for empty before using the
-     * choice.
+     * All three are empty strings until a tap or an accepted setSelection, and become empty again
+     * after clearSelection or a setData without the chosen slot, so a caller must check for empty
+     * before using the choice.
      */
     private String select_date = "";
     private String select_time = "";
@@ -42,6 +45,10 @@
 
     public void setData(List<BookingTimeEntity.ObjectBean> mData) {
         this.mData = mData;
+        // A choice whose slot is missing from the new list would report a time nobody can book.
+        if (!select_date.isEmpty() && findDay(select_date, select_time) == null) {
+            clearSelectionFields();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,58 @@
 
     public String getSelect_week() {
         return select_week;
+    }
+
+    /**
+     * Restores an earlier choice, for example one passed back to the screen. The slot must exist
+     * in the current data: on a match the stored week comes from that day, the choice replaces the
+     * current one and all rows are redrawn; otherwise nothing changes and false is returned.
+     */
+    public boolean setSelection(String date, String time) {
+        BookingTimeEntity.ObjectBean day = findDay(date, time);
+        if (day == null) {
+            return false;
+        }
+        select_date = day.getDate();
+        select_time = time;
+        select_week = day.getWeek();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the choice so the getters return empty strings again, and redraws all rows.
+     */
+    public void clearSelection() {
+        clearSelectionFields();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFields() {
+        select_date = "";
+        select_time = "";
+        select_week = "";
+    }
+
+    /**
+     * Returns the day whose date equals date and whose timeList holds time, or null when there is
+     * no data, either argument is null or no such slot exists.
+     */
+    private BookingTimeEntity.ObjectBean findDay(String date, String time) {
+        if (mData == null || date == null || time == null) {
+            return null;
+        }
+        for (BookingTimeEntity.ObjectBean day : mData) {
+            if (!date.equals(day.getDate()) || day.getTimeList() == null) {
+                continue;
+            }
+            for (BookingTimeEntity.ObjectBean.TimeListBean slot : day.getTimeList()) {
+                if (time.equals(slot.getTime())) {
+                    return day;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
